The simulated TempoX tracker answers every command it understands, every time it is asked. That makes it impossible to test how the v1 tracker code behaves when a real band misses a request, which happens often over Bluetooth: whether it waits, asks again, or gives up cleanly. A step should be able to say that certain commands go unanswered a given number of times before the device starts answering them. A test should also be able to check afterwards how often each command was actually written, so that retries can be asserted rather than guessed.

Today `respond` reads the command from the first byte of the written frame and goes through a chain of `if`/`else if` branches. Each branch builds one or more notify replies and adds them to `replies`. The 0x3C branch answers either way, with an acceptance or with 81 and zeros. The others always produce something, and 0x91 produces at least its header. So a written command the simulator knows about is never met with silence. The only silent case is a command no branch matches.

A real band over Bluetooth does not behave like that. Notifications are lost, and a band busy with something else sometimes just does not reply. The tracker code presumably has timeouts or retries for this. With the simulator as it is, those paths can only be reached by writing a command it does not know. That tests nothing about the commands that matter: password, time, steps, heart-rate pages and identifier.

What I want is a step option that names commands and how many times each should go unanswered. After that many writes, the device answers normally. A count per command is more useful than an on/off switch. A count of one exercises a single retry, and a large count exercises the give-up path. Both cases use the same step format.

The step format is a JSON-like map, read with `step.get` and `getOrDefault`. Byte values already appear there as hex text: "password" and "mac". So the natural shape is `"unanswered": {"91": 1, "62": 3}`, with command bytes as hex keys and counts as numbers. I parse it once in the constructor into a `Map<Integer, Integer>` keyed by the unsigned command byte, the same value `respond` computes as `frame[0] & 0xFF`. A small static helper does the parsing. It casts the value to `Map<String, Object>`, parses each key with `Integer.parseInt(key, 16)`, and reads each count through `Number.intValue()`. Whatever parser loads the steps may hand back integers, longs or doubles, and going through `Number` covers all of them. A missing option gives an empty map, so every existing step behaves exactly as now. A malformed key throws `NumberFormatException` while the device is built, which matches how `hex` treats a bad password.

For a test to check that a retry really happened, it needs to know what was written, not only what was answered. The class already exposes `profile` publicly for the same reason: tests assert the profile the tracker sent, so there is a test that reads `device.profile` directly. I add a public `requests` map, from command byte to the number of times it reached `respond`. It is counted before the decision whether to answer, so dropped writes count too.

The check goes right after `command` is computed and before the branch chain. I increment `requests` with `merge`. Then, if the remaining unanswered count for the command is above zero, I decrement it and return the still-empty `replies`. Returning early means one check covers every command. It also keeps the existing branches exactly as they are. Putting a check in each branch would repeat itself seven times and would be easy to forget when a command is added.

The alternative of dropping individual reply frames, such as one heart-rate page out of several, is also possible. It would mean picking frames inside `heartRatePages` and would make the option's meaning depend on how each command pages its answer. Dropping the whole answer to a write is the failure the tracker can actually detect and retry. So the option works per command write and is described that way.

Some cases need care. A count of zero or below means the command is answered every time, because the test is `> 0`. The stored count never goes below zero through the decrement, since the decrement only happens when it was positive. A command that no branch handles is still counted and still gets no reply, as today. When 0x91 is dropped, the header and all pages are dropped together, because the early return comes before the loop. A dropped 0x01 also does not set the device clock, and a dropped 0x02 does not change `profile`. That is right: the band never processed the write.

Subclasses matter too. `GlideHRDevice` overrides `respond`, probably answering its own 0x22 command itself and handing everything else to `super.respond`. Commands it handles without calling the superclass will therefore not be counted or dropped by this option. Commands it passes through will be. I word the field comment so it says the count is of writes reaching this class's answers, rather than promising every write. Its `passwordAccepted` override is untouched by all this, since the early return happens before that is called.

Two examples, first without the option. A step without "unanswered" has the tracker write 62 once. Before and after the change, it gets one 20-byte reply starting 0x62 with the identifier digits. After the change, `requests` also holds {0x62: 1}.

Now with the option. A step with `"unanswered": {"91": 1}` has the tracker write 91 00 twice. Today both writes get the header plus pages. After the change, the first write gets an empty list, the second gets the header plus pages, `requests` holds {0x91: 2}, and the remaining unanswered count for 0x91 is 0.

Several other places need updating. The file header describes what the device answers, so it should mention that answers can be withheld. The class Javadoc lists the step's keys, so "unanswered" is added there with its shape. `HashMap` needs an import. Both maps are plain `HashMap`s. `respond` is probably called on a single looper thread in the Robolectric setup, and nothing else here is synchronised either.

A test should cover three things. The first is a step that leaves a command unanswered once, and the tracker's behaviour on that, for example that a sync still completes, with `requests` showing two writes of that command. The second is a large count showing the tracker gives up without hanging. The third is a step without the option, showing every command answered on the first try, which guards against the default changing.

@@ -2,7 +2,8 @@
 // code in trackertypes/tempox, reached through Robolectric's Bluetooth shadows: write fff6, notify
 // fff7. It answers the password (3C, 14 zeros, 3C; a wrong one 81 and zeros), the profile and the
 // time (BCD; sets its clock), today's steps (48), a past day's steps (07 d), a day's heart-rate pages
-// (91 d) and its identifier (62, one nibble a byte), from the step's data.
+// (91 d) and its identifier (62, one nibble a byte), from the step's data. A step can have it leave
+// commands unanswered a number of times, to try the tracker's retries; it counts what is written.
 package com.dradano.start;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,7 +21,8 @@
  * The step: {"device": "TempoXDevice", "name", "address", "uuid" (advertised service; none: the GATT
  * service fff0), "password" (hex, as the tracker configuration's), "mac" (the identifier, hex digits),
  * "steps": [today, yesterday, …], "samples": [[[minute of day, heart rate, steps so far], …] per
- * day, today first]}.
+ * day, today first], "unanswered": {command (hex): how many times to leave it unanswered before
+ * answering}}.
  */
 public class TempoXDevice extends SimulatedBleDevice {
     public static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -32,6 +35,10 @@
     private final DeviceClock clock = new DeviceClock(ZoneId.systemDefault());
     /** The last profile written: gender, age, height, weight. */
     public int[] profile;
+    /** How many times each command (unsigned byte) reached this class's answers, answered or not. */
+    public final Map<Integer, Integer> requests = new HashMap<>();
+    /** How many more times each command (unsigned byte) goes unanswered. */
+    protected final Map<Integer, Integer> unanswered = new HashMap<>();
 
     public TempoXDevice(Map<String, Object> step) {
         super((String) step.get("name"), (String) step.get("address"), (String) step.getOrDefault("uuid", ""),
@@ -41,6 +48,7 @@
         password = hex((String) step.getOrDefault("password", ""));
         mac = ((String) step.getOrDefault("mac", "")).replace(":", "");
         AxtroFitDevice.readDays(step, steps, samples);
+        unanswered.putAll(counts(step.get("unanswered")));
         DeviceClock.grantBluetooth();
     }
 
@@ -48,6 +56,11 @@
     protected List<Reply> respond(BluetoothGattCharacteristic characteristic, byte[] frame) {
         List<Reply> replies = new ArrayList<>();
         int command = frame[0] & 0xFF;
+        requests.merge(command, 1, Integer::sum);
+        if (unanswered.getOrDefault(command, 0) > 0) {
+            unanswered.merge(command, -1, Integer::sum);
+            return replies;
+        }
         if (command == 0x3C) {
             replies.add(new Reply(notify, passwordMatches(frame) ? passwordAccepted() : frame(0x81)));
         } else if (command == 0x01) {
@@ -177,6 +190,18 @@
         return (byte) (value / 10 * 16 + value % 10);
     }
 
+    /** A step's {command (hex): count} map as unsigned command bytes and counts; none: empty. */
+    @SuppressWarnings("unchecked")
+    protected static Map<Integer, Integer> counts(Object value) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (value != null) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                counts.put(Integer.parseInt(entry.getKey(), 16), ((Number) entry.getValue()).intValue());
+            }
+        }
+        return counts;
+    }
+
     protected static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
